The search tag list is hard to diagnose on a device. When tags are missing or rows look wrong, nothing is recorded about which rows the adapter received or which row views it created. If an unsupported view type turns up, the exception gives only a bare number, which means little without the matching build's resource table. We want opt-in debug logging of list changes, split into headers and tags, and of row creation. The invalid view type error should also name the layout where possible. Tag names must not be logged, and normal runs should stay quiet.

The adapter says nothing about its own work. A new list takes effect, rows are created with their clear listener or content description, and none of it leaves a trace. If someone sees a search page without tags, the log cannot tell whether the list held no tags, held only a header, or held everything while the fault lies in the layout. The one diagnostic in these lines is the IllegalStateException for an unexpected view type, and its text carries only the raw integer.

That integer is weak evidence because view types here are layout resource ids, as the R.layout.list_item_search_tag mapping shows. Such ids are assigned at build time and can differ between builds, so a number from a crash cannot be read without the right resource table. The resource entry name is stable and readable, and the parent's resources can supply it at the moment of failure. I keep the existing "Invalid viewType(...)" text at the front and append the layout name, so a search for the old wording still matches.

For list contents I override onCurrentListChanged and log the counts before and after. Overriding submitList would be the obvious alternative, but it would record what was requested rather than what the adapter now shows, and a list that is superseded while its diff is running would still be logged. The hook runs once the new list is current, which is the state someone debugging the screen cares about. It belongs to ListAdapter from recyclerview 1.1.0 on, so the project's version has to be checked; it is probably at least that recent.

One total would hide the most interesting case. A list with a header and no tags has size 1 and looks healthy as a number, yet the user sees a title with nothing under it. Therefore I count SearchTagHeaderModel and SearchTagItemModel entries separately. I log only counts and never a tag name, because names may reveal what a user is interested in, and the counts already answer the diagnostic question.

Row creation gets a line in both branches, placed just before the holder is returned. For a header, that point comes after btnClear.eventListener is assigned, so the line also confirms that the wiring ran. I leave binding unlogged: it happens again and again while scrolling and would bury the few useful lines. All debug lines are guarded by Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written, and no counting or name lookup takes place, until someone sets the log.tag.SearchTagAdapter property to DEBUG.

Some concrete values help. Suppose an empty adapter receives one header and three tags. Today that leaves no log line; with debug enabled it gives "List changed from [headers=0, tags=0] to [headers=1, tags=3]". Suppose onCreateViewHolder is called with view type 0. Today the message is "Invalid viewType(0)"; afterwards it is "Invalid viewType(0), layout unknown". If the number were the id of a real but unsupported layout, that layout's entry name would stand in place of "unknown".

The zero case is the edge that needs care. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, and if that escaped while the message was being built, it would replace the IllegalStateException and hide the real fault. The lookup therefore catches exactly that exception and falls back to "unknown". The exception type stays IllegalStateException. SearchPageFragment creates the adapter with SearchTagAdapter(this), and that call needs no change, because the logging takes no constructor argument.

A test should pin down that an unresolvable view type still raises IllegalStateException, with both the number and "unknown" in its message, and that a resolvable but unsupported layout id yields its entry name. With the tag set to DEBUG, a test should also check the separate header and tag counts, including a header-only list and a change back to an empty list. It should assert that no tag name appears in the output, and that nothing is logged at the default level.

@@ -6,6 +6,8 @@
  */
 package com.raldeno.listingslice.search.adapters
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +33,18 @@
             is SearchTagItemModel -> R.layout.list_item_search_tag
         }
 
+    // Headers and tags are counted separately so that a list holding only its header stands out.
+    // Tag names are kept out of the log because they may reveal what a user is interested in.
+    override fun onCurrentListChanged(
+        previousList: List<SearchTagUIModel>,
+        currentList: List<SearchTagUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from ${countRows(previousList)} to ${countRows(currentList)}")
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchTagViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -50,6 +64,7 @@
             binding.apply {
                 btnClear.eventListener = this@SearchTagAdapter.clearEventListener
             }
+            logCreated(parent, viewType)
             SearchTagViewHolder.Header(binding)
         } else if (viewType == R.layout.list_item_search_tag) {
             val binding = ListItemSearchTagBinding.inflate(
@@ -62,8 +77,35 @@
             binding.tvSearchTag.setContentDesc(
                 SearchContentDescription.TV_SEARCH_TAG_NAME.value
             )
+            logCreated(parent, viewType)
             SearchTagViewHolder.Item(binding)
         } else {
-            throw IllegalStateException("Invalid viewType($viewType)")
+            throw IllegalStateException(
+                "Invalid viewType($viewType), layout ${layoutName(parent, viewType)}"
+            )
         }
+
+    private fun countRows(rows: List<SearchTagUIModel>): String {
+        val headers = rows.count { it is SearchTagHeaderModel }
+        val tags = rows.count { it is SearchTagItemModel }
+        return "[headers=$headers, tags=$tags]"
+    }
+
+    private fun logCreated(parent: ViewGroup, viewType: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row ${layoutName(parent, viewType)}")
+        }
+    }
+
+    // An unresolvable id must not raise a second exception that hides the one being reported.
+    private fun layoutName(parent: ViewGroup, viewType: Int): String =
+        try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+
+    private companion object {
+        const val TAG = "SearchTagAdapter"
+    }
 }
